While a view model's background job is active, any request for another one is ignored with a warning, so a screen whose input has changed must sit through outdated work. View models need a way to replace the running job with a new one straight away. Ordinary launches should still be ignored while a job is active.

Today launchJob reads the job field and, if that job is active, logs a warning and returns. Neither the state nor the block passed in has any effect. That is right for a double tap on the same action, but wrong when the second request makes the first obsolete. A subclass cannot ask for replacement through launchJob itself, and BenefitsViewModel, for one, simply passes loadingState() and a block to it.

I want a separate operation, restartJob, that calls cancelJob and then hands its arguments to launchJob. A coroutine Job stops being active as soon as it is cancelled, even if its body is still unwinding, so the guard lets the new block through without being touched. Going through launchJob keeps one place that publishes the state, starts the coroutine on the IO dispatcher and stores the reference. I prefer this to a flag on launchJob, which would change the signature that existing view models call, and to dropping the guard, which would change what those calls do. The comment on the guard should point to the alternative, because that is where someone reads that their call is dropped.

Suppose a block loading item A is active and a request for item B arrives. Through launchJob, B's state is not published, its block never runs and A carries on. Through restartJob, A is cancelled, B's state is published and B's block is launched. If no job is active, both methods end the same way: the state is published and the block starts. I check block for null before cancelling, so a bad call does not kill running work.

Cancellation is cooperative. An old block that never suspends, or that catches the cancellation as an ordinary failure, can still publish a state after the new one, so the method's comment has to say so. The two steps are also not atomic: a launch from another thread in between would win, and the restart would then be ignored with the usual warning. A test should hold one block suspended, restart with a second, and check that the first is cancelled and the second runs. It should also check that a plain launchJob during an active job is still ignored.

@@ -94,7 +94,8 @@
         Intrinsics.checkNotNullParameter(block, "block");
         Job job = this.job;
         // While the previous job is active the whole call is dropped: neither newState nor the
-        // block runs.
+        // block runs. A caller whose new work makes the active job obsolete uses restartJob
+        // instead.
         if (job != null && job.isActive()) {
             BBLogger.warning(tag, "job method called while already working: this call is ignored");
             return;
@@ -103,6 +104,22 @@
         // The block runs in viewModelScope, so it is cancelled when the ViewModel is cleared. The
         // returned Job replaces the previous reference.
         this.job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, block);
+    }
+
+    /**
+     * Cancels the active job, if there is one, and launches the block in its place. With no active
+     * job this does the same as launchJob.
+     *
+     * Cancellation is cooperative: a replaced block that does not suspend, or that handles the
+     * cancellation as a failure, can still publish a state after newState.
+     */
+    public final void restartJob(S newState,
+            @NotNull Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        // A cancelled job is no longer active, even while it is still finishing, so launchJob
+        // accepts the new block.
+        cancelJob();
+        launchJob(newState, block);
     }
 
     public void initState() {
